The full-screen image viewer cannot zoom. A pinch does nothing, and the first tap of a double tap closes the viewer straight away. That makes the viewer close to useless for the photos it mostly shows: review pictures, where users want to read small print or look at detail.

Each page should support pinch to zoom, dragging a zoomed image around, and double tap to zoom in on the tapped spot or back out. A single tap should still close the viewer. Swiping between pictures should keep working, and a page the user leaves should not stay zoomed.

Today every page is a bare ImageView with FIT_CENTER, added straight to the pager container and returned as the page key. Its only interaction is an OnClickListener that calls finish(). A click fires on the first ACTION_UP, so a double tap never gets past its first tap: the viewer closes. Nothing listens for a second pointer, so a pinch has no effect either. The image can only ever be seen fitted to the screen. Almost all the callers pass in measured thumbnail sizes from review lists, which means these are small tapped pictures opened to be inspected. Zoom is the missing core feature of this screen, not an extra.

The obvious route is to put a touch listener on the ImageView and transform that same view with setScaleX, setScaleY and translation. That route has a trap. A View's touch coordinates are delivered in its own untransformed local space, so the point under a finger changes every time I move or scale the view. Pan deltas and pinch spans computed from those coordinates then feed back into the transform and jitter. I avoid this by giving each page two layers. An outer FrameLayout is never transformed and receives the touches. The ImageView inside it fills the frame and carries the zoom. The gesture coordinates stay in page space, which matches the screen for a full-screen pager.

Transforming the view instead of switching the ImageView to a MATRIX scale type keeps the code free of drawable sizes. Glide sets the drawable asynchronously, the thumbnail first and then the full image. A matrix-based zoom would have to recompute its fit every time the drawable changed. With view scaling, FIT_CENTER keeps doing the fitting, the thumbnail-then-full-image swap is unaffected, and the Glide request stays exactly as it is, only still targeting the inner imageView. The trade-off is that pan limits follow the view's bounds rather than the picture's content. On a letterboxed image, part of the black margin can be dragged into view when zoomed. I accept that for this screen.

I also keep no zoom state of my own. The current scale is simply mImageView.getScaleX(), and translation is read back from the view. A page that is reset from outside, or an animation that is cancelled halfway, can then never disagree with a stored copy.

The gestures come from two platform detectors on a small inner handler class. ScaleGestureDetector drives the pinch. GestureDetector provides onDown (returning true so the rest of the gesture arrives), onScroll for panning, onDoubleTap and onSingleTapConfirmed. The scale is clamped between 1 and a maximum of 3. When a pinch ends below 1.1, the page animates back to 1. Without that snap, a page could be left at a barely visible 1.02, and the pager would refuse to swipe for a reason the user cannot see.

Keeping the pinch focus fixed comes down to one formula. Measured from the page centre, with the view's default centre pivot, a content point q appears at q·s + t. For a focus f that must stay still while s becomes s', the new translation is t' = f − (f − t)·s'/s. A double tap from scale 1 is the special case t = 0, which gives t' = f·(1 − s'). After that, translation is clamped to ±(s − 1)·size/2 on each axis, so the view's edges never come inside the page.

Take a page 1080 by 1920 and a double tap at (810, 960). Under the present code the first tap's click closes the viewer and nothing zooms. Under the new code, fx is 810 − 540 = 270 and the target translationX is 270·(1 − 2) = −270, within the limit of (2 − 1)·1080/2 = 540. The content that sat at x 810 lands at 540 + 270·2 − 270 = 810, under the finger. A pinch centred on the page from there, with factor 1.5, gives scale 3 and translationX −(270)·1.5 = −405, well inside the new limit of 1080. Double tapping again while zoomed animates back to scale 1 with no translation.

Closing on a single tap now has to wait for onSingleTapConfirmed, which arrives only once the double-tap window has passed. Closing therefore lags slightly behind the tap. That delay is inherent in telling a tap from a double tap. Closing does not call finish() from the handler directly. The page keeps an OnClickListener that calls finish(), and onSingleTapConfirmed calls mPage.performClick(). Because onTouch consumes every event, the view's own click detection never runs, so only the handler triggers that click. Keeping a real click listener means accessibility services can still activate the page to close the viewer, as they could with the old ImageView listener.

The pager itself needs care. ViewPager intercepts once a drag moves horizontally past the touch slop, which would steal a pinch or a pan. In onTouch I call requestDisallowInterceptTouchEvent(true) on the parent in two cases: when a second pointer goes down, and on ACTION_DOWN while the image is already zoomed. At scale 1 a horizontal drag still swipes pages as before. While zoomed, the drag pans instead, and the user zooms out to move on. The pager stays a plain ViewPager with no new subclass, and the layout needs no change.

A page can still end up zoomed and offscreen. For example, the pager may take a drag before the second finger lands and the pinch then finishes on a page that is sliding away. So onPageSelected now also walks the pager's children. For each FrameLayout page it cancels any running animation and puts the inner view back to scale 1 and translation 0. Resetting the newly selected page does no harm, since it could not have been zoomed while offscreen. Pages created later start unzoomed anyway, because instantiateItem builds a fresh frame and ImageView every time.

The adapter's contract barely moves. instantiateItem now returns the FrameLayout, and isViewFromObject keeps comparing by identity. destroyItem still casts to View and removes it, which is right for the frame. getCount, the indicator logic, the intent extras, startImagePagerActivity and ImageSize are untouched, so every caller keeps compiling and behaving as it does. The imports grow by GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. Several comments stop being true and must be mended: the file header, the class doc, the adapter doc that calls the ImageView the page key, and the comments about one ImageView per instantiation and about tapping closing the viewer.

Scale and pan both go through one applyTransform that clamps translation. Double tap and snap-back go through an animateTo with the same clamp and a 200 ms ViewPropertyAnimator. onScaleBegin cancels any animation in flight, so a pinch started mid-animation works from the real current scale. onScroll ignores input while the scale detector is in progress, so a two-finger gesture does not also pan twice over.

A test should pin down several behaviours. A single tap still finishes the activity. A double tap at a known point leaves the inner view at scale 2 with translationX equal to (x − width/2)·(1 − 2). A second double tap returns the view to scale 1 and translation 0. A zoomed page is reset after setCurrentItem moves to another page. Page count and the "n/total" indicator must stay as they are today.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as full-screen pages the user swipes through, opening at a chosen
  * index and closing on a tap. startImagePagerActivity packs the URLs, the index and an optional
  * tapped-image size into the Intent. onCreate reads them back, falls back to an empty list, and
- * gives the pager an adapter that creates one ImageView per page and loads it with Glide. A
- * page-change listener keeps the "n/total" indicator matched to the current page.
+ * gives the pager an adapter that creates one page per URL: an ImageView loaded with Glide inside
+ * a frame that turns pinches, drags and double taps into zoom and pan. A page-change listener
+ * keeps the "n/total" indicator matched to the current page and drops the zoom of other pages.
  */
 package com.example.a13001.jiujiucomment.ui.mine;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 /**
  * 查看大图：全屏左右翻看一组图片（完整地址），从 position 那张开始，点击图片关闭。
+ * 每页可以双指缩放、双击放大或还原，放大后可以拖动查看。
  */
 public class ImagePagerActivity extends OneBaseActivity {
     /**
@@ -44,6 +50,14 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * 双指放大的上限；双击放大到的倍数；松手时低于这个倍数就弹回原大小；缩放动画时长（毫秒）
+     */
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float SNAP_BACK_SCALE = 1.1f;
+    private static final long ZOOM_ANIM_DURATION = 200L;
 
     @BindView(R.id.vp_imagepager)
     ViewPager vpImagepager;
@@ -92,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
+                resetPageZoom();
             }
         });
         // Out-of-range indexes are ignored: with 3 URLs and position 5, the pager stays on page 0
@@ -117,8 +132,29 @@
     }
 
     /**
-     * Builds pages on demand. instantiateItem returns the ImageView itself as the page key, so
-     * isViewFromObject can compare by identity and destroyItem can remove it directly.
+     * 翻页后把所有已建好的页面还原到原大小，回到某页时总是从未放大的状态开始
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < vpImagepager.getChildCount(); i++) {
+            View page = vpImagepager.getChildAt(i);
+            if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+                View image = ((FrameLayout) page).getChildAt(0);
+                image.animate().cancel();
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds pages on demand. instantiateItem returns the page's FrameLayout itself as the page
+     * key, so isViewFromObject can compare by identity and destroyItem can remove it directly.
      */
     class ImageAdapter extends PagerAdapter {
 
@@ -135,11 +171,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new ImageView is created for every instantiation; views are not reused after
-            // destroyItem.
+            // A new frame and ImageView are created for every instantiation; views are not reused
+            // after destroyItem. The frame takes the touches, the ImageView inside takes the zoom.
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             String url = mImgUrls.get(position);
             // Black shows both while the full image loads and if the load fails.
             RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(ImagePagerActivity.this)
@@ -153,19 +191,144 @@
                         .apply(new RequestOptions().override(mImageSize.getWidth(), mImageSize.getHeight())));
             }
             request.into(imageView);
-            // Tapping anywhere on a page closes the viewer.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A confirmed single tap anywhere on a page closes the viewer; the gesture handler
+            // triggers this click once it knows the tap is not the start of a double tap.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            return imageView;
+            page.setOnTouchListener(new PageGestureHandler(page, imageView));
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 一页的手势：双指缩放、放大后拖动、双击放大或还原、单击关闭。
+     * 手势坐标取自不做变换的外层页面，缩放和平移只加在里面的 ImageView 上，
+     * 所以变换不会反过来改变手势读到的坐标。当前倍数直接读 ImageView 的 scaleX，不另存状态。
+     */
+    class PageGestureHandler implements View.OnTouchListener {
+        private final View mPage;
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        PageGestureHandler(View page, ImageView imageView) {
+            mPage = page;
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // 交给页面的点击监听关闭
+                    mPage.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mImageView.getScaleX() > 1f) {
+                        animateTo(1f, 0f, 0f);
+                    } else {
+                        // 放大后让双击的那个点仍留在手指下
+                        animateTo(DOUBLE_TAP_SCALE,
+                                (e.getX() - mPage.getWidth() / 2f) * (1f - DOUBLE_TAP_SCALE),
+                                (e.getY() - mPage.getHeight() / 2f) * (1f - DOUBLE_TAP_SCALE));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    float scale = mImageView.getScaleX();
+                    if (scale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    applyTransform(scale, mImageView.getTranslationX() - distanceX,
+                            mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            mScaleDetector = new ScaleGestureDetector(ImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mImageView.animate().cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldScale = mImageView.getScaleX();
+                    float newScale = clamp(oldScale * detector.getScaleFactor(), 1f, MAX_SCALE);
+                    float ratio = newScale / oldScale;
+                    // 焦点相对页面中心的位置；换算平移，让焦点下的那块图不动
+                    float fx = detector.getFocusX() - mPage.getWidth() / 2f;
+                    float fy = detector.getFocusY() - mPage.getHeight() / 2f;
+                    applyTransform(newScale, fx - (fx - mImageView.getTranslationX()) * ratio,
+                            fy - (fy - mImageView.getTranslationY()) * ratio);
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (mImageView.getScaleX() < SNAP_BACK_SCALE) {
+                        animateTo(1f, 0f, 0f);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // 第二根手指按下或已放大时，不让 ViewPager 把这次手势当成翻页
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && mImageView.getScaleX() > 1f)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * 平移限制在放大后多出来的范围内，ImageView 的边缘不会被拖进页面里面
+         * （按视图大小算，不按图片内容，所以留黑的部分放大后也能拖到）
+         */
+        private float maxTranslation(float scale, int size) {
+            return (scale - 1f) * size / 2f;
+        }
+
+        private void applyTransform(float scale, float tx, float ty) {
+            float maxX = maxTranslation(scale, mImageView.getWidth());
+            float maxY = maxTranslation(scale, mImageView.getHeight());
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            mImageView.setTranslationX(clamp(tx, -maxX, maxX));
+            mImageView.setTranslationY(clamp(ty, -maxY, maxY));
+        }
+
+        private void animateTo(float scale, float tx, float ty) {
+            float maxX = maxTranslation(scale, mImageView.getWidth());
+            float maxY = maxTranslation(scale, mImageView.getHeight());
+            mImageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(clamp(tx, -maxX, maxX))
+                    .translationY(clamp(ty, -maxY, maxY))
+                    .setDuration(ZOOM_ANIM_DURATION)
+                    .start();
         }
     }
 
